Picking a redemption option in the mixed price sheet redraws the confirm button every time, even when nothing about the button is different. Moving between options that all need a payment resolves the same label and writes the same text again on each tap, and the same can happen when the user returns to the sheet. This is the most repeated interaction on the screen, so it should not cost needless text and layout work while the list is also updating. The button should be touched only when its enabled state or label really changes. What the user sees must stay the same.

The collector on viewModel.selectedOptionFlow does its work for every value that reaches it. It assigns binding.actionButton.isEnabled, picks one of two string resources with isMonetaryAmountZero(), calls getString and assigns the result to binding.actionButton.text. Nothing compares the new outcome with the one already displayed. The amount of work therefore follows the number of selections, not the number of visible changes.

The two assignments do not cost the same. Setting isEnabled to the value it already has is close to free, because View returns early in that case. Setting text is different: TextView does not skip an assignment because the characters are equal. It goes through its text update again, invalidates itself and, depending on its layout parameters, may request a layout pass. The resource lookup in getString comes on top of that. All of it runs on the main thread, probably at about the moment when the list is handling the same selection through adapter::submitList.

The cause is that the collector works with whole options, while the button depends on only two facts derived from an option. Those facts are whether an option exists and which of the two labels applies. Many different options collapse into the same pair, so comparing options would not help: two paid options differ from each other and still need an identical button. I want to reduce the option to that pair first and compare the pairs.

So I map each selection to a small private ActionButtonState that holds isEnabled and labelRes, and I put distinctUntilChanged behind the map. As a data class, it gives the operator a comparison by value, which here is one Boolean and one Int. The label stays a resource id until renderActionButton runs, so getString is also skipped for a repeated state. Comparing resolved strings instead would still pay for the lookup on every selection.

Take a sequence of null, a paid option A, another paid option B, and an option C whose isMonetaryAmountZero() is true. Under the present lines these four values cause four getString calls and four text assignments, and the first three all write the n_action_confirm label. With the new lines the states are false with n_action_confirm, true with n_action_confirm, the same state again for B, and true with mixed_price_redemption_options_begin_top_up_button. B's state is dropped, so three renders remain. If the user then goes on to switch between further paid options, only the first switch away from C renders.

The position of the operator matters. flowWithLifecycle cancels the upstream collection when the view drops below STARTED and starts it again afterwards. If selectedOptionFlow replays its current value, which it probably does, each return to the sheet delivers the same selection again. With distinctUntilChanged downstream of flowWithLifecycle, the last state is remembered across that restart and the replay is dropped. Placed upstream, the operator would begin with an empty memory after every restart and would let the replay through.

That memory must not outlive the button it describes. The chain is launched in viewLifecycleOwner.lifecycleScope, so a recreated view gets a new collection with nothing remembered, and its first state always renders. That is why I prefer the flow operator to a field on the fragment holding the last label. Such a field would survive the destruction of the view and could leave a fresh button without its label unless someone remembered to reset it.

One redundant write remains: going from no selection to a paid option changes isEnabled but not labelRes, and renderActionButton still assigns both. I accept that. Splitting the pair into two separately filtered flows would mean two collections with lifecycle handling of their own, in order to save a single assignment that normally happens once per view. Keeping both properties in one state also means that the button never shows a label from one selection and an enabled flag from another.

The visible result stays the same for every selection. A null selection still gives a disabled button with the confirm label, a zero monetary amount gives the begin-top-up label, and any other option gives an enabled confirm button. The one assumption is that nothing else writes the enabled state or text of actionButton, because a repeated selection no longer overwrites such a write. This collector is probably the only writer, but the debounced click helper still has to be checked for it.

A test should pin down both sides. Emitting two different paid options in a row should render the button once for the pair, and emitting a zero-amount option after them should render it again with the top-up label. Stopping and restarting the view lifecycle without a new selection should cause no render, while recreating the view should render the current state exactly once. Clearing the selection to null should still disable the button, since that is the case in which a mistake in the comparison would do the most harm.

@@ -47,8 +47,10 @@
 import ui.decoration.DividerItemDecoration
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -175,19 +177,24 @@
 
         // A null selection disables the button. For example, an option whose
         // isMonetaryAmountZero() is true shows the begin-top-up label, and any other non-null
-        // option shows the confirm label.
+        // option shows the confirm label. Most selections lead to the same button, so each one is
+        // reduced to what the button shows and repeated states are dropped.
+        // distinctUntilChanged has to stay below flowWithLifecycle: there it remembers the last
+        // state across a stop and restart, so a selection delivered again is dropped as well.
         viewModel.selectedOptionFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                binding.actionButton.isEnabled = it != null
-                binding.actionButton.text = getString(
-                    if (it?.isMonetaryAmountZero() == true) {
+            .map { option ->
+                ActionButtonState(
+                    isEnabled = option != null,
+                    labelRes = if (option?.isMonetaryAmountZero() == true) {
                         R.string.mixed_price_redemption_options_begin_top_up_button
                     } else {
                         R.string.n_action_confirm
                     }
                 )
             }
+            .distinctUntilChanged()
+            .onEach(::renderActionButton)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // filterNotNull keeps a cleared (null) value from opening an empty dialog.
@@ -224,6 +231,15 @@
                 dismiss()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Called only for a state that differs from the previous one. The label is resolved here, so a
+     * repeated state costs neither a resource lookup nor a text update.
+     */
+    private fun renderActionButton(state: ActionButtonState) {
+        binding.actionButton.isEnabled = state.isEnabled
+        binding.actionButton.text = getString(state.labelRes)
     }
 
     /**
@@ -386,6 +402,16 @@
         }
     }
 
+    /**
+     * Everything the action button shows for a selection. It is a data class so that
+     * distinctUntilChanged compares states by value, and it holds the label as a string resource id
+     * so that comparing two states needs no resolved text.
+     */
+    private data class ActionButtonState(
+        val isEnabled: Boolean,
+        val labelRes: Int,
+    )
+
     companion object {
         /**
          * The validation result is set through the argument delegate here, before the fragment is
